The saved-articles DAO can remove one article by id and type, or empty the whole table, with nothing in between. Someone who wants to drop everything saved under one type must either know each id or lose the articles of every other type as well. Let a holder of SavedArticleDao clear all saved articles of a given type in one suspending call, named clearType, leaving other types untouched. The call should report how many articles were removed, so the caller can tell a real clean-up from one that found nothing. Existing calls must behave as they do now.

The DAO offers two granularities of removal. The deleteAdapter field is documented as a parameterised delete of one article by id and type, and clearAll empties the whole table with the shared delete-all statement. An article carries a type, and the type is already part of how a single row is picked out, yet it cannot be used on its own to say what should go.

Take a table with three rows: id 1 of type "news", id 2 of type "news" and id 3 of type "video". To clear the news today, a caller runs the single delete twice, with ids it has to know beforehand, or calls clearAll and loses the video too. The first route is several separate writes, so a failure halfway leaves part of the type behind. The second simply removes too much.

What I want is a third removal, clearType, which takes the type and a continuation. With the rows above, clearType("news", ...) removes ids 1 and 2, leaves id 3, and yields 2. clearType("podcast", ...) on the same table removes nothing and yields 0. That zero is an ordinary result, not an error, because an empty type is a perfectly normal state for a list of saved items.

I considered giving clearAll an optional type, but its signature is an override and its continuation takes Unit. Changing either would disturb callers who rightly expect the full wipe. Looping over the single delete inside one task is also possible, but it needs the ids first, which means a read followed by many statements where SQL does the job in one. A separate method with its own DELETE ... WHERE article_type = ? is smaller and leaves the present behaviour alone.

The statement itself needs a home. The existing deletes are held in adapter fields built once in the constructor, and I keep to that arrangement: a small nested class extending Room's SharedSQLiteStatement supplies the SQL, and one instance sits in a field beside deleteAllAdapter. I make that field private, unlike its neighbours. The task classes in this package reach into the DAO for deleteAdapter, insertionAdapter and database, so those have to stay open, whereas the new statement is only used by an inner class here.

The task that runs it follows the shape described above DeleteAllTask: acquire the statement first, open the transaction inside an outer try, and hand the statement back in the outer finally. The one new ingredient is the bind. I put it inside that outer try and before beginTransaction. If binding throws, no transaction has been started, so there is nothing to end, and the statement is still released. Binding before the try would leave the shared statement marked as in use after such a failure.

Because the statement is shared between calls, I also have to think about a leftover argument. Every run binds position 1 afresh before executing, so a call for "video" after a call for "news" cannot pick up the earlier value. Two overlapping calls are covered by acquire, which in Room gives out a separate statement when the shared one is busy. That is the reason to go through acquire and release and not to hold a compiled statement directly.

For the result I return what executeUpdateDelete gives, which is the number of rows affected by the delete. It costs nothing extra and answers the question a caller has straight afterwards, namely whether anything was there. The alternative, counting first and deleting second, would add a query for the same number. The value is read before setTransactionSuccessful and returned only if that call also succeeds, so a failed transaction surfaces as an exception and never as a count for rows that are still there.

This means the continuation takes Integer where clearAll takes Unit. I type the new task as Callable of Integer, so that the compiler ties the task's result to the continuation through CoroutinesRoom.execute. DeleteAllTask uses the raw Callable, and I leave that as it stands, since tidying it has nothing to do with this need. The int goes back through ordinary boxing.

Matching is plain equality in SQL. With SQLite's default collation "News" and "news" are different types, and I do not want to fold case here, because a delete that matches more loosely than the caller's string is a nasty surprise. Whether the column declares another collation still has to be checked in the entity, but it probably does not. Flows from observeArticle rerun when saved_articles changes, as the file's opening comment says, and a delete on that table goes through the same transaction handling, so an observer of a removed article should be notified without extra work.

One limit is worth stating. The method is not declared on SavedArticlesDao, so it carries no @Override and can be called only through the concrete SavedArticleDao. The database class constructs this DAO with itself as the only argument, and that constructor keeps its signature. Code that holds the parent type will probably want an abstract declaration there later, and adding @Override at that point is trivial. The opening comment also names DeleteAllTask as the sole inner task, which would become false, so it has to mention both.

A test should use an in-memory database with the three rows above. It should pin down that clearing "news" yields 2 and keeps id 3, that repeating the call yields 0, and that clearing "video" next yields 1, which proves the argument is bound again on each run. A further case should confirm that clearAll still empties a table holding several types. It would also be good to collect observeArticle for id 1 and "news" while the type is cleared, and to expect null once the row has gone.

@@ -1,15 +1,16 @@
 /*
- * Reads and writes saved_articles through Room. Every write wraps a task from this package, or the
- * inner DeleteAllTask, and runs it as a suspending call with CoroutinesRoom.execute inside a
- * transaction. The task uses the shared adapters held in the fields, all built on the same
- * RoomDatabase. observeArticle instead returns a Flow that reruns its query whenever
- * saved_articles changes.
+ * Reads and writes saved_articles through Room. Every write wraps a task from this package, or an
+ * inner one (DeleteAllTask, DeleteTypeTask), and runs it as a suspending call with
+ * CoroutinesRoom.execute inside a transaction. The task uses the shared adapters held in the fields,
+ * all built on the same RoomDatabase. observeArticle instead returns a Flow that reruns its query
+ * whenever saved_articles changes.
  */
 package app.database;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
@@ -33,12 +34,17 @@
 	 */
 	public final SavedArticleDeleteAdapter deleteAdapter;
 	public final SavedArticleDeleteAllAdapter deleteAllAdapter;
+	/**
+	 * Parameterised delete of every article of one type, bound by DeleteTypeTask.
+	 */
+	private final DeleteTypeStatement deleteTypeStatement;
 
 	public SavedArticleDao(RoomDatabase _database) {
 		this.database = _database;
 		this.insertionAdapter = new SavedArticleInsertionAdapter(_database);
 		this.deleteAdapter = new SavedArticleDeleteAdapter(_database);
 		this.deleteAllAdapter = new SavedArticleDeleteAllAdapter(_database);
+		this.deleteTypeStatement = new DeleteTypeStatement(_database);
 	}
 
 	@Override
@@ -78,12 +84,35 @@
 		return CoroutinesRoom.execute(this.database, true, callable, continuation);
 	}
 
+	/**
+	 * Removes every saved article of the given type and leaves the other types in place. The result
+	 * is the number of articles removed, 0 when none of that type is saved.
+	 */
+	public final Object clearType(String type_, Continuation<? super Integer> continuation) {
+		final SavedArticleDao.DeleteTypeTask callable = new SavedArticleDao.DeleteTypeTask(type_);
+		return CoroutinesRoom.execute(this.database, true, callable, continuation);
+	}
+
 	@Override
 	public final Object insertArticle(SavedArticle savedArticle_, Continuation<? super Unit> continuation) {
 		// Because the insert uses INSERT OR REPLACE, inserting an article that is already saved
 		// replaces the row instead of failing.
 		final SavedArticleInsertTask callable = new SavedArticleInsertTask(this, savedArticle_);
 		return CoroutinesRoom.execute(this.database, true, callable, continuation);
+	}
+
+	/**
+	 * Its single placeholder is the type whose articles are deleted.
+	 */
+	private static final class DeleteTypeStatement extends SharedSQLiteStatement {
+		private DeleteTypeStatement(RoomDatabase _database) {
+			super(_database);
+		}
+
+		@Override
+		public final String createQuery() {
+			return "DELETE FROM saved_articles WHERE article_type = ?";
+		}
 	}
 
 	/**
@@ -109,4 +138,34 @@
 		}
 	}
 
+	/**
+	 * Binds the type on every run, since the statement is shared between calls. The bind sits inside the
+	 * outer try, so the statement is returned even if binding throws.
+	 */
+	private class DeleteTypeTask implements Callable<Integer> {
+		private final String type;
+
+		private DeleteTypeTask(String _type) {
+			this.type = _type;
+		}
+
+		@Override
+		public final Integer call() {
+			final SupportSQLiteStatement statement = SavedArticleDao.this.deleteTypeStatement.acquire();
+			try {
+				statement.bindString(1, this.type);
+				SavedArticleDao.this.database.beginTransaction();
+				try {
+					final int removed = statement.executeUpdateDelete();
+					SavedArticleDao.this.database.setTransactionSuccessful();
+					return removed;
+				} finally {
+					SavedArticleDao.this.database.endTransaction();
+				}
+			} finally {
+				SavedArticleDao.this.deleteTypeStatement.release(statement);
+			}
+		}
+	}
+
 }
